The app can have more than one of its activities resumed at once, for example side by side on a large screen. Today, when one of them pauses while another stays resumed, listeners are told about half a second later that the app moved to background, and isBackground answers true although the app is still in use. Background should be reported only once none of the activities known to be resumed remains so. The half-second grace period, the single-activity behaviour and the public methods should stay as they are, and finished activities must not be kept in memory.

The present state is two booleans. A resume sets paused to false and inForeground to true; a pause sets paused to true and posts a check for 500 ms later. When that check runs, dispatchTransitionToBackground asks only whether inForeground and paused are both true. Nothing in those lines records which activity paused, or whether some other activity is still resumed.

That is enough as long as at most one activity is resumed at a time and a switch always arrives as a pause followed by a resume. The platform does not promise this. Recent Android versions allow several activities to be resumed together in multi-window arrangements, and with more than one display the order of callbacks between two activities need not be pause first. A single flag cannot describe two activities, so the last callback wins whatever the other one is doing.

Take activities A and B, both resumed, with inForeground true and paused false. A pauses at t=0. Under the present lines paused becomes true and a check is posted. If nothing else resumes, at t=500 ms the condition holds, inForeground goes to false and the background callbacks run, even though B has been resumed throughout. When B really pauses later, another check is posted, but inForeground is already false, so the real move to background is never announced at its own time.

The error also produces a false return. If A resumes again after that, wasBackground is true and listeners hear that the app came to the foreground, although it never left. Whatever listeners do on these transitions, probably things like stopping and restarting work, they do once too often and at the wrong moment.

What I want is for the state to answer the question the check really asks: is any activity still resumed? I therefore replace paused with resumedActivities, a set holding each activity that has resumed and not paused since. The check then requires inForeground and an empty set. With one activity the set is empty exactly when the old flag would be true, so the ordinary case keeps its meaning.

A plain counter is the obvious smaller alternative, and I decide against it. A counter has to trust that each pause matches a resume it has seen. If tracking begins while an activity is already resumed, the pause of that activity arrives with no matching resume and takes away one that belongs to somebody else. With a set, removing an unknown activity does nothing, so B still counts as resumed when an untracked A pauses.

Another alternative is to follow started and stopped activities instead. That would alter what background means: an activity that is visible but paused would then count as foreground, and listeners would hear about the background at a different moment even with a single activity. The present contract is built on resume and pause, so I keep it there and repair only the part that ignores other activities.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two instances of the same activity class can be resumed together, and a subclass is free to define equals in a way that makes them look alike. Identity keeps them apart. A repeated resume of one instance is also harmless, because adding it a second time leaves a single entry.

Holding activities raises a concern the boolean never had. An entry that stays behind would keep its activity in memory and would also prevent the app from ever being reported as in background. Normally the pause removes it. I also let onActivityDestroyed remove the activity, as a last resort should a pause have been missed, and in that case it starts the same delayed check a pause would.

The destroy path has a trap. An activity is usually destroyed after it has paused, possibly within the 500 ms window. If every destroy restarted that window, a check due at t=500 ms would move to t=800 ms when the destroy comes at t=300 ms, and the background report would be late for no reason. So the destroy acts only when the remove call says the activity was still in the set; otherwise it leaves the pending check alone.

Pause and destroy now share the scheduling, so it moves into one private method that returns early while the set is not empty. When the set is empty it cancels any earlier check and posts a new one with the same 500 ms delay, which keeps the rule that only one check is pending. Cancelling becomes a small method too, since onActivityResumed needs it as well, and it clears the field afterwards so that a cancelled check is not held on to.

Running the first example through the new lines: A and B are in the set, A pauses at t=0, the set still holds B, and no check is posted, so inForeground stays true and no listener is called. If B pauses at t=2000 ms, the set becomes empty and the check runs at t=2500 ms, giving one background report. In the ordinary switch, A pauses at t=0 and empties the set, B resumes at t=200 ms and cancels the check, and nothing is reported, just as today.

The reversed order works as well. If B resumes at t=0 and A pauses at t=50 ms, the present lines report background at t=550 ms, while the new ones find B in the set and schedule nothing. One limit remains: an activity that was resumed before tracking started is unknown, so if the only known activity pauses, background is still reported after the delay. That matches today's result, and the callbacks alone give no way to discover such an activity.

A test should drive the lifecycle callbacks with two distinct activities and a listener that records its calls, with control over the handler's clock. It should pin down that one pause out of two gives no call and leaves isBackground false, that the second pause gives exactly one background call after 500 ms, and that a resume inside the window gives none. It should also cover the pause of an activity never seen resuming, a destroy without a pause, and a destroy inside the window that does not delay the report.

@@ -3,8 +3,10 @@
  * moves between foreground and background. A single instance is created by init, or by the get
  * overloads that take an Application or Context, and registers itself for activity lifecycle
  * callbacks; the no-argument get throws until then. A resume marks the app as foreground and
- * notifies listeners only if it was in the background. A pause schedules a check 500 ms later,
- * which reports the move to background only if no resume has cancelled it in the meantime.
+ * notifies listeners only if it was in the background. Several activities can be resumed at the
+ * same time, for example side by side on a large screen, so the resumed ones are remembered
+ * individually. A pause that leaves none of them resumed schedules a check 500 ms later, which
+ * reports the move to background only if no resume has cancelled it in the meantime.
  */
 package ca.talveno.mobile.android.common.utility;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,10 +51,13 @@
      */
     private boolean inForeground = false;
     /**
-     * Set by every pause and cleared by every resume; the delayed check reports background only
-     * while this is still true.
-     */
-    private boolean paused = true;
+     * The activities that have resumed and not paused since; the delayed check reports background
+     * only while this is empty. They are compared by identity, because an activity class may
+     * define its own equals. An entry is dropped on pause, or on destroy at the latest, so that
+     * this long-lived object does not keep a finished activity in memory.
+     */
+    private final Set<Activity> resumedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Copy-on-write, so listeners may register or unregister from inside a callback without
      * disturbing the notification loop in progress.
@@ -113,11 +121,42 @@
     }
 
     /**
-     * Runs from the delayed check. Requiring both flags means that a check firing after a resume,
-     * or while already in background, does nothing.
+     * Called after an activity has stopped being resumed. While another activity is still resumed
+     * the app remains in the foreground and nothing is scheduled.
+     */
+    private void scheduleBackgroundCheckIfNoneResumed() {
+        if (!this.resumedActivities.isEmpty()) {
+            return;
+        }
+
+        // Only one check is pending at a time, so each new call restarts the 500 ms window.
+        cancelPendingBackgroundCheck();
+
+        // With the last pause at t=0 the check is due at t=500 ms; a resume at t=200 removes it,
+        // otherwise at t=500 inForeground becomes false and listeners are told about the
+        // background.
+        this.pendingBackgroundCheck = () -> {
+            dispatchTransitionToBackground();
+        };
+        this.handler.postDelayed(this.pendingBackgroundCheck, 500L);
+    }
+
+    /**
+     * Does nothing when no check has been scheduled or the last one has already run.
+     */
+    private void cancelPendingBackgroundCheck() {
+        if (this.pendingBackgroundCheck != null) {
+            this.handler.removeCallbacks(this.pendingBackgroundCheck);
+            this.pendingBackgroundCheck = null;
+        }
+    }
+
+    /**
+     * Runs from the delayed check. Requiring both conditions means that a check firing while any
+     * activity is resumed, or while already in background, does nothing.
      */
     private void dispatchTransitionToBackground() {
-        if (this.inForeground && this.paused) {
+        if (this.inForeground && this.resumedActivities.isEmpty()) {
             this.inForeground = false;
             LogHelper.LOGI(logTag, "Transitioned to background; notifying listeners.");
             for (BackgroundListener listener : this.listeners) {
@@ -154,15 +193,13 @@
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         boolean wasBackground = !this.inForeground;
         this.inForeground = true;
 
         // Cancelling the pending check means that switching activities, where one pauses and the
         // next resumes within 500 ms, is never reported as going to background.
-        if (this.pendingBackgroundCheck != null) {
-            handler.removeCallbacks(this.pendingBackgroundCheck);
-        }
+        cancelPendingBackgroundCheck();
 
         if (wasBackground) {
             LogHelper.LOGI(logTag, "Transitioned to foreground; notifying listeners.");
@@ -178,21 +215,9 @@
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
-        paused = true;
-        // Only one check is pending at a time, so each new pause restarts the 500 ms window.
-        if (pendingBackgroundCheck != null) {
-            handler.removeCallbacks(pendingBackgroundCheck);
-        }
-
-        // With a pause at t=0 the check is due at t=500 ms; a resume at t=200 removes it,
-        // otherwise at t=500 inForeground becomes false and listeners are told about the
-        // background.
-        handler.postDelayed(
-            pendingBackgroundCheck =  () -> {
-                dispatchTransitionToBackground();
-            },
-            500L
-        );
+        // Removing an activity whose resume was never seen leaves the other entries untouched.
+        resumedActivities.remove(activity);
+        scheduleBackgroundCheckIfNoneResumed();
     }
 
     @Override
@@ -202,7 +227,13 @@
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(@NotNull Activity activity) {}
+    public void onActivityDestroyed(@NotNull Activity activity) {
+        // Normally the pause has already removed the activity, and then a check that is pending
+        // must not be pushed back by the destroy.
+        if (resumedActivities.remove(activity)) {
+            scheduleBackgroundCheckIfNoneResumed();
+        }
+    }
 
     /**
      * A listener added twice is notified twice; unregistering removes one occurrence.
